A resale price model can start from posting policies handed to it in a Bundle, but the keys for those lists are private, so other classes have no supported way to put them there. Let a caller store the loaded policies of the model's own backend in a Bundle for a later model, and learn whether there was anything to store, so a repeat request can be avoided.

The model already has half of a hand-over. Its comment says a caller may pass already-fetched policy lists in a Bundle so that the constructor skips a network round trip, yet ARCHTICS_POSTING_POLICY_KEY and HOST_POSTING_POLICY_KEY are both private. Another class can read the policies through getArchticsPostingPolicy and its HOST counterpart, but to pass them on it has to repeat the key text by hand, including the spelling "pollicy". TmxResaleDialogPresenter builds its model from a Bundle, so that is a natural place for saved policies to arrive.

I could simply make the two keys visible. That leaves every caller to choose the right key for the backend and to turn the returned list into an ArrayList, because the getter returns a Collections.unmodifiableList view and putParcelableArrayList wants an ArrayList. A method on the model, savePostingPolicy, keeps both decisions next to the keys. It picks the list by mIsHostEvent and copies it, so the Bundle holds its own list and not a view of the shared one. The key strings stay exactly as they are, since something may already depend on their text.

Take a HOST model with two loaded policies. Today the getter returns a view of two entries and nothing on the model moves them into a Bundle. With the new method the call returns true and the Bundle holds an ArrayList of two entries under "host_posting_pollicy_key", with nothing written under the ARCHTICS key. For an ARCHTICS model whose list is still empty, the call returns false and the Bundle is left as it was. I prefer that to storing an empty list, which would look like a fetched result, and the boolean tells the caller that a request is still needed.

The policy lists are static and shared, so what gets saved is whatever the shared list holds at that moment, even if another instance put it there. Choosing by backend keeps a leftover list of the other kind out, but it cannot tell two sets of tickets on the same backend apart. The comment therefore says the Bundle is meant for a model of the same tickets. I also leave ticket ids and the current price out: they are inputs that the caller supplies, and the method should not overwrite them as a side effect. The comment on the keys needs to change too, because it should name the method that writes them.

A test should save from a HOST model and from an ARCHTICS model, build a second model from each Bundle with the same tickets, and check that the policies come back in the same order. It should also pin the false result with an unchanged Bundle when nothing is loaded, and check that replacing the shared list after saving does not alter what the Bundle holds. Callers that never use the method should notice nothing, as the getter keeps its present result.

@@ -57,8 +57,8 @@
  */
 class TmxResalePriceModel implements TmxNetworkRequestListener {
     /**
-     * Bundle keys under which a caller may pass already-fetched policy lists as parcelable
-     * ArrayLists, letting the constructor skip a network round trip.
+     * Bundle keys under which savePostingPolicy writes already-fetched policy lists as parcelable
+     * ArrayLists and the constructor reads them back, saving a network round trip.
      */
     private static final String ARCHTICS_POSTING_POLICY_KEY = "archtics_posting_pollicy_key";
     private static final String HOST_POSTING_POLICY_KEY = "host_posting_pollicy_key";
@@ -290,6 +290,29 @@
     synchronized static List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy>
                                                         getArchticsPostingPolicy() {
         return Collections.unmodifiableList(mTmxResalePostingPolicyArchticsResponseBody);
+    }
+
+    /**
+     * Writes the shared policies of this model's backend into the Bundle, so a later model for the
+     * same tickets can be constructed with them. Ticket ids and the current price are not written.
+     *
+     * @return false, leaving the Bundle untouched, when no policy is loaded for that backend.
+     */
+    boolean savePostingPolicy(Bundle outBundle) {
+        // The getters return unmodifiable views, while a Bundle accepts only an ArrayList, so the
+        // current entries are copied.
+        if (mIsHostEvent) {
+            ArrayList<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPolicies =
+                    new ArrayList<>(getHostPostingPolicy());
+            if (hostPolicies.isEmpty()) return false;
+            outBundle.putParcelableArrayList(HOST_POSTING_POLICY_KEY, hostPolicies);
+        } else {
+            ArrayList<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPolicies =
+                    new ArrayList<>(getArchticsPostingPolicy());
+            if (archticsPolicies.isEmpty()) return false;
+            outBundle.putParcelableArrayList(ARCHTICS_POSTING_POLICY_KEY, archticsPolicies);
+        }
+        return true;
     }
 
     /**
